The confirmation dialog and the dialog that hands back an edited value each spell out their own pink confirm button and 取消 button, so restyling or rewording one can leave the other behind. Define each button's look once, with both dialogs looking and behaving as now.

Both dialogs fill confirmButton and dismissButton by hand. Each confirm slot builds a TextButton around a Text coloured Pink, and each dismiss slot repeats the same TextButton with the literal 取消. Nothing but the Pink constant ties the two copies together, so a new button style or a different cancel label has to be applied twice. If one place is missed, the code still compiles and the dialogs simply stop matching.

The confirm buttons differ in three things only: the label, the click action and whether the button is enabled. I therefore turn those into the parameters of a private ConfirmButton, and give a private CancelButton just its onClick. A shared wrapper around the whole dialog is the other option, but one dialog passes a title and a plain message while the other puts a nested layout in its body. Such a wrapper would need extra slots merely to forward them. The duplication sits in the buttons, so I stop there. Both helpers stay private, which means callers have nothing to adapt to.

The enabled state needs care. The first dialog passes no enabled argument today and so gets TextButton's default, which is true; ConfirmButton defaults to true as well, so that button stays clickable. The second dialog must keep its value.isNotBlank() condition, and trimming must still happen at click time, so both expressions remain at the call site inside the confirmButton slot. The label is coloured Pink explicitly even when the button is disabled, and I keep that, because changing it would be a visual change rather than a cleanup.

With value equal to "  a ", the present button is enabled and a click calls onConfirm with "a"; through ConfirmButton the result is the same. With value equal to three spaces, isNotBlank() is false and the button is disabled both before and after. A confirmText of "OK" still gives a pink "OK" button that runs onConfirm. A Compose UI test should pin down those cases, and also that 取消 calls onDismiss in both dialogs.

@@ -28,9 +28,21 @@
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = { Text(message) },
-        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmText, color = Pink) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        confirmButton = { ConfirmButton(confirmText, onClick = onConfirm) },
+        dismissButton = { CancelButton(onDismiss) },
     )
+}
+
+/** The pink button that goes on; it can be pressed only while [enabled]. */
+@Composable
+private fun ConfirmButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(text, color = Pink) }
+}
+
+/** The button that cancels, with the same label in every dialog. */
+@Composable
+private fun CancelButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text("取消") }
 }
 
 /** The plain confirm dialog (dialog.CursorUtil.showSimpleDialog). */
@@ -68,7 +80,7 @@
                 OutlinedTextField(value = value, onValueChange = { value = it }, singleLine = true, modifier = Modifier.fillMaxWidth())
             }
         },
-        confirmButton = { TextButton(onClick = { onConfirm(value.trim()) }, enabled = value.isNotBlank()) { Text("确定", color = Pink) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        confirmButton = { ConfirmButton("确定", enabled = value.isNotBlank()) { onConfirm(value.trim()) } },
+        dismissButton = { CancelButton(onDismiss) },
     )
 }
